Summing columns in the HTML grid report can only show a running total. Reports that list rates, unit prices or scores need a mean at the bottom of a column instead, and today the only option is to compute it elsewhere and push it in through setSummary. Columns should be able to show either the total or the average of the values read, through both the column constructor and the grid model's add-column methods, with the same formatting rules as the total. Existing columns built with the autoSum flag must keep producing exactly the totals they do today.

Today a ColumnConfig has a single yes-or-no switch, autoSum. When it is set, the constructor builds a NumberFormat, and every non-null value read through getValue is parsed as a double and passed to accumulate. accumulate keeps one Double, cumulativeValue, which the first value starts and later values add to. getSummary returns an explicit summary string if one was set. Otherwise it formats cumulativeValue, either in full when dec is set or truncated through longValue when it is not. The column remembers nothing about how many values it has seen, so it has no way to produce anything other than the sum.

That is the gap. A column of unit prices or percentages gets a meaningless total, and a caller who wants the mean has to walk the rows again, count them, divide, format the number, and pass the string to setSummary. That repeats the formatter and dec handling the column already owns. The column is the natural place to know both the total and the count, because every value already passes through accumulate.

I want an explicit choice of what the summary means, not a second boolean next to autoSum. Two booleans would allow the meaningless pair "sum off, average on" and would invite a third flag the next time someone wants a count or a maximum. A small nested enum, SummaryType with SUM and AVERAGE, states the choice directly. A null summary type means a plain column. I declare it inside HtmlGridModel next to DEFAULT_CHARSET so it reads as part of this model's vocabulary. A nested enum is implicitly static, so callers write HtmlGridModel.SummaryType.AVERAGE without needing a model instance, unlike the inner ColumnConfig.

The existing seven-argument ColumnConfig constructor is relied on as it stands. A widget test creates a column with model.new ColumnConfig("amount", "금액", 100, "right", true, false, null), and the two-argument constructor delegates to it with false, false, null. So I keep that signature and turn it into a delegate. autoSum true becomes SummaryType.SUM, and false becomes null. All the real work moves into a new constructor with the same shape, except that the fifth parameter is a SummaryType. Overload resolution stays unambiguous: a boolean literal can never convert to SummaryType, and null can never go to a boolean. The test's call with true and a boxed int still picks the boolean constructor. The two-argument constructor's call with false also still lands there. super() moves into the new constructor, since the delegate now begins with this(...).

Inside the new constructor, autoSum is derived as summaryType != null. The rest of the class keys on autoSum: the formatter creation in the constructor and the summing in getValue. Deriving it keeps those lines untouched and keeps their meaning: any column with a summary type reads, sums and formats. For an AVERAGE column the formatter is built exactly as for SUM, with the default locale number format when pattern is null and a DecimalFormat from pattern otherwise. The comment above that branch still holds.

To compute an average the column needs a count. I add an int valueCount beside cumulativeValue and increment it in accumulate, but only for non-null values. The existing behaviour around null matters here. A first null leaves cumulativeValue null. A later null hits cumulativeValue += value and throws on unboxing before any counting happens. Counting only non-null values means that a leading null followed by 4.0 gives a total of 4.0 over a count of 1, not 2, so the average stays the mean of the real values. getValue never passes null anyway, because it checks value != null first. This only matters for direct callers of accumulate. The Javadoc on accumulate gets a sentence saying that each non-null value is counted for the average, and the 2.5 then 1.5 example still holds.

In getSummary the explicit summary still wins, and a null cumulativeValue still yields null. When a total exists, I compute the number to show. For SUM it is cumulativeValue itself. For AVERAGE it is cumulativeValue divided by valueCount. The count cannot be zero there: cumulativeValue only becomes non-null through accumulate receiving a non-null value, and that same call increments the count. I hold the shown value as a Double and pass it to formatter.format the same way the current lines pass cumulativeValue, and I truncate with longValue as today. For SUM columns the formatting calls are therefore the same as now, only on a local variable. The Javadoc moves from "the total" to "the total or the average", and it keeps the 1234.7 to "1,234" example, which is still true.

An example makes the difference concrete. Take a column reading 10 and then 5, in an English default locale, with no pattern. Under the present lines, with autoSum set, getSummary gives "15", whether or not dec is set, since 15.0 formats the same either way. Under the new lines, a SUM column, or an old-style column with autoSum true, still gives "15". An AVERAGE column with dec off gives "7", because 7.5 truncates through longValue. With dec on it gives "7.5", the default number instance showing up to three fraction digits. A single value of 1234.7 in an AVERAGE column with dec off gives "1,234", the same as a SUM column.

Truncating the average without dec may look surprising, but it follows the rule the column already applies to totals. Rounding for averages only would make the two summary kinds behave differently under the same flag. A caller who wants fractions, or a particular rounding, already has dec and the pattern argument for that. The pattern is built with DecimalFormat's defaults, so it rounds half-even when dec is on.

I also add getSummaryType so that a builder can tell an average column from a sum column. A builder might want to label the footer cell differently. HtmlGridBuilder probably renders the footer from getSummary alone, so it needs no change to pick up averages. Whether it wants a label still has to be checked there. I leave setters for the summary type out. The formatter is only created in the constructor when autoSum is true, so switching a plain column to a summing one afterwards would leave formatter null and make getSummary fail.

On the model side, the boolean addColumnConfig overloads stay as they are. The test grid builder calls the four-argument form with an int width, and that path is unchanged. I add one more seven-argument overload taking a SummaryType in place of autoSum, which builds the column through the new constructor. Again, a boolean argument cannot match SummaryType, so existing calls resolve as before.

The class header comment describes summing as something done "when autoSum is on". With the new option that sentence would be incomplete, so I reword it to say that a summary type enables the running total and that getSummary shows either the total or the mean. The content type and file name parts of that comment stay.

Other things stay as they are. The double counting that getValue's Javadoc warns about now skews averages too. Reading the same row twice counts that value twice in the total and once more in the count, so the same caution applies. HtmlColumnModel and its width total are untouched, as is the charset handling.

A test should pin down several things. An old-style column built with autoSum true still reports getSummaryType SUM and gives "15" for 10 and 5. An AVERAGE column gives "7" without dec and "7.5" with dec. A column built with a null summary type ignores values in getValue and returns null from getSummary. An explicit setSummary still overrides the average. Calling accumulate with null and then 4.0 on an AVERAGE column yields "4".

@@ -2,8 +2,9 @@
  * Describes an HTML grid report: a character set that also fixes the text/html content type,
  * optional grid width and height, and a column model of ColumnConfig entries. The file name is set
  * to null, so ReportModel yields an empty Content-Disposition value. Each ColumnConfig reads its
- * cell value from a row by name and, when autoSum is on, adds that value to a running total that
- * getSummary formats.
+ * cell value from a row by name and, when a summary type is set, adds that value to a running
+ * total that getSummary formats either as the total itself (SUM) or as the mean of the values
+ * read (AVERAGE).
  */
 package net.lanvavel.servlet.service.report;
 
@@ -14,6 +15,15 @@
 
 public class HtmlGridModel extends ReportModel {
     final public static String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * How a summing column turns the values it reads into its summary: SUM shows the running
+     * total, AVERAGE shows that total divided by the number of values read.
+     */
+    public enum SummaryType {
+        SUM,
+        AVERAGE
+    }
 
     private HtmlColumnModel columnModel = new HtmlColumnModel();
     private String charset = DEFAULT_CHARSET;
@@ -90,6 +100,20 @@
         );
     }
 
+    public void addColumnConfig(
+        String name,
+        String text,
+        Integer width,
+        String align,
+        SummaryType summaryType,
+        boolean dec,
+        String pattern
+    ) {
+        addColumnConfig(
+            new ColumnConfig(name, text, width, align, summaryType, dec, pattern)
+        );
+    }
+
     public void addColumnConfig(ColumnConfig columnConfig) {
         columnModel.addColumnConfig(columnConfig);
     }
@@ -107,6 +131,8 @@
         private boolean dec;
         private String summary;
         private Double cumulativeValue;
+        private int valueCount;
+        private SummaryType summaryType;
         private NumberFormat formatter;
 
         public ColumnConfig(String name, String text) {
@@ -123,6 +149,21 @@
             boolean dec,
             String pattern
         ) {
+            this(name, text, width, align, autoSum ? SummaryType.SUM : null, dec, pattern);
+        }
+
+        /**
+         * A null summaryType makes a plain column that neither sums nor formats a summary.
+         */
+        public ColumnConfig(
+            String name,
+            String text,
+            Integer width,
+            String align,
+            SummaryType summaryType,
+            boolean dec,
+            String pattern
+        ) {
             super();
 
             this.name = name;
@@ -130,7 +171,8 @@
             // Unboxes the Integer, so a null width throws NullPointerException.
             this.width = width;
             this.align = align;
-            this.autoSum = autoSum;
+            this.summaryType = summaryType;
+            this.autoSum = summaryType != null;
             this.dec = dec;
             // A formatter is made only for summing columns: the default locale number format when
             // pattern is null, otherwise a DecimalFormat built from pattern.
@@ -171,19 +213,28 @@
             this.align = align;
         }
 
-        /**
-         * An explicit summary wins over the total. Without dec, the total is truncated to a whole
-         * number: 1234.7 shows as "1,234" in an English locale.
+        public SummaryType getSummaryType() {
+            return summaryType;
+        }
+
+        /**
+         * An explicit summary wins over the total or the average. Without dec, the shown number
+         * is truncated to a whole number: 1234.7 shows as "1,234" in an English locale.
          */
         public String getSummary() {
             if (summary != null) {
                 return summary;
             } else {
             if (cumulativeValue != null) {
+                Double shown = cumulativeValue;
+                if (summaryType == SummaryType.AVERAGE) {
+                    // cumulativeValue is only set by a non-null value, which is also counted.
+                    shown = cumulativeValue / valueCount;
+                }
                 if (dec) {
-                    return formatter.format(cumulativeValue);
+                    return formatter.format(shown);
                 } else {
-                    return formatter.format(cumulativeValue.longValue());
+                    return formatter.format(shown.longValue());
                 }
             } else {
                 return null;
@@ -197,7 +248,7 @@
 
         /**
          * The first value starts the total and later values add to it. Example: 2.5 then 1.5
-         * leaves 4.0.
+         * leaves 4.0. Each non-null value is also counted, so an AVERAGE column shows 2.0 there.
          */
         public void accumulate(Double value) {
             if (cumulativeValue == null) {
@@ -205,6 +256,9 @@
             } else {
                 cumulativeValue += value;
             }
+            if (value != null) {
+                valueCount++;
+            }
         }
 
         /**
